When the remote-jobs worker returns on its own, without a "stop" or "restart", the service does not notice. The worker could have lost the server or failed inside. The foreground notification stays and shows the last text. The refresh loop keeps running every five seconds, yet no worker is taking jobs. The mode then looks active while it does nothing until someone restarts it by hand.

Remote jobs mode should recover. A worker that ends by itself should be started again after a pause that grows with repeated failures. The pause should start over once the server has been reached, and the notification should say when the next attempt comes. When the server has rejected the access token, retrying cannot help. In that case the mode should end instead of looping.

Today `finish` is the single place where a worker's end is handled. `ServiceTask` kind 13 calls it after the worker thread returns. Its only test is `jobRunner != null && !stopping`: while that holds, it returns and the service stays. The test was written for the restart case. There `halt` clears `jobRunner`, `start` puts a new worker into it, and the old worker's late `finish` must not end the service. The same test also matches a different case: the current worker returning by itself. `halt` never ran for it, so `jobRunner` still points at that finished worker and `stopping` is false, and `finish` returns early.

The consequences follow from the surrounding lines. `refresh` reposts itself every 5000 ms as long as `jobRunner` is non-null, so it runs forever. The notification keeps its last text. `AdapterStateHolder` still says running, because only "stop" sets it to false. `RunnableTask` probably clears `transport` when the thread ends, but `jobRunner` stays set, and that field is what everything else looks at. The mode is stuck until the user sends "start" or "restart". Even "start" does nothing, because it only builds a worker when `jobRunner == null`.

The root issue is that `finish` cannot tell a worker that `halt` stopped from one that stopped itself. The call has no argument, and `ServiceTask` calls it as `service.finish()`, so I keep that signature. Instead, `halt` will count each worker it stops in a new `retired` counter. `finish` consumes one count when `retired > 0` and treats that call as the end of a halted worker. It keeps today's rule for such workers: leave the service running unless `stopping` is set. Every `finish` that arrives with `retired == 0` while `jobRunner` is still set comes from the current worker ending on its own. `retired` and `attempts` are touched only from `onStartCommand`, `onDestroy` and `finish`. All of these probably run on the main looper, since `ServiceTask` comes in through the handler, so plain ints are enough.

I considered comparing worker identity instead of counting. That would need `finish` to know which worker posted it, which means changing the `ServiceTask` contract. The counter needs nothing from other files. Checking the ordering cases: restart gives `retired = 1`, and the old finish decrements it and returns because `stopping` is false. A plain stop gives `retired = 1`, and the finish decrements it and ends the service. A restart followed quickly by a stop gives `retired = 2`. The first finish ends the service and the second runs the ending steps again, exactly as the present code does in that sequence.

For a worker that ended on its own, a new `retryLater` method clears `jobRunner` and `transport`. It stops `refresh`, computes a delay, shows it, and posts a `retry` runnable. That runnable calls `start()` only if `jobRunner` is still null and `stopping` is false. The delay is `RETRY_BASE_MS << min(attempts, 6)` capped at `RETRY_MAX_MS`: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 ms, with the shift bounded so it cannot overflow. The text reads "Удалённые задания: перезапуск через N с". It goes both to `AdapterStateHolder.setRemoteJob(false, 0L, text)` and to `updateStatus`, the same two targets `Listener.show` uses.

A fixed delay would be simpler. However, a server that is down for hours would then get a request every few seconds from every car. The growth has to reset, though, or a worker that ran fine for a day and then lost the network would wait five minutes. `Listener` therefore gains a `reached` flag, set on WAITING or RUNNING. Those statuses mean the worker got through to the server. When the worker that just ended had reached the server, `attempts` drops back to 0 before the delay is computed.

UNAUTHORIZED needs its own handling. Its text already says the server did not accept the token, and a new worker with the same settings will get the same answer. Retrying would only loop. `Listener` also gains a `rejected` flag, set on UNAUTHORIZED and cleared on WAITING or RUNNING. When `finish` sees `rejected` on the current listener, `retryLater` returns false. `finish` then sets running to false, since nothing else does on this path, and ends the service like a stop. A settings change sends "restart" anyway, which brings the mode back with the new token.

To read these flags, the service needs the current worker's listener, so `start` keeps it in a new `listener` field. Old listeners may still call back after a restart. They cannot affect the decision, because `finish` reads only the field, which points at the newest one. The flags are volatile because the worker thread writes them and the main thread reads them.

The retry wait creates a new state: no worker, but a pending start. Every way out of it has to cancel the pending `retry`. For "start" and "restart", `onStartCommand` removes `retry` and resets `attempts` before `halt` and `start`. "start" works during the wait because `jobRunner` is null there, so it starts a worker at once. For "stop", `halt` returns false and `finish` is called directly. That call has `retired == 0` and `jobRunner == null`, so it goes straight to the ending code, which now removes `retry` as well as `refresh`. `onDestroy` removes both callbacks before `halt`, so a destroyed service never starts a worker.

During the wait `refresh` is stopped, because `retryLater` removes it and `jobRunner` is null. The retry text therefore stays in the notification instead of being overwritten by the periodic status refresh. When `start` runs again, it reposts `refresh` and sets running to true as before.

Two examples. First, a worker whose connection drops, so its thread returns with no stop. Today `finish` sees a non-null `jobRunner` and `stopping == false` and returns, and the dead service stays forever. With the change, `retired` is 0, so `retryLater` runs with `attempts` 0, shows "перезапуск через 5 с", and starts a new worker after 5000 ms. If that one also returns before reaching the server, the next wait is 10 s, then 20 s, and so on up to 300 s. Second, a worker that reported UNAUTHORIZED and then returned. Today it hangs the same way. With the change, the running state is cleared and the service ends.

The comments have to follow. The header comment claims that `stopping` and `jobRunner` together decide whether `finish` ends the service, and that is no longer the full rule. The class Javadoc should mention the restart policy. The example comment inside `finish` moves into the branch it describes, with `halt` counting the old worker.

A test should pin down several things. A restart followed by the old worker's finish leaves the service running with no retry posted. A stop ends the service, and so does a stop during a retry wait, which also cancels the pending start. A self-ending worker posts a retry with 5000 ms and then 10000 ms delays. Reaching WAITING resets the delay to 5000 ms. A rejected token ends the service without a retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a RemoteWorker running in a foreground service on its own notification channel and id. Its
  * ObdLink and settings come from the helpers in RecordingService. onStartCommand starts or
- * replaces the worker. halt clears jobRunner and transport before stopping them, so finish, when
- * it later runs, can tell whether a newer worker has taken over. The stopping flag and jobRunner
- * together decide whether finish ends the service. Listener turns the core's callbacks into status
- * text and pushes it both to AdapterStateHolder and to the notification.
+ * replaces the worker. halt clears jobRunner and transport before stopping them and counts the
+ * worker in retired, so finish, when it later runs, can tell a stopped worker from one that
+ * returned on its own. A worker that returns on its own is started again after a growing delay,
+ * unless the server rejected the token; after "stop" finish ends the service. Listener turns the
+ * core's callbacks into status text and pushes it both to AdapterStateHolder and to the
+ * notification.
  */
 package io.github.norbenia.obdlogger;
 
@@ -33,7 +35,9 @@
 /**
  * Remote jobs mode: a RemoteWorker takes reading jobs from the trips server, records and uploads
  * them. "start" and "restart" (after a settings change) run a fresh worker, "stop" ends it and the
- * service; RunnableTask kind 5 queues the uploads and posts ServiceTask kind 13 at the end.
+ * service; RunnableTask kind 5 queues the uploads and posts ServiceTask kind 13 at the end. A
+ * worker that returns without "stop" is started again after 5 s, doubling up to 5 min, and the
+ * delay starts over once a worker has reached the server; a rejected token ends the service.
  */
 public class RemoteJobsService extends Service {
     public static final int DEFAULT_FLAGS = 0;
@@ -45,6 +49,24 @@
     public String lastStatus = "Удалённые задания: подключаюсь…";
     // Set by "stop": the service ends when the worker has returned.
     public boolean stopping;
+    // Workers stopped by halt whose finish (ServiceTask 13) has not arrived yet.
+    int retired;
+    // Restarts in a row of workers that returned on their own without reaching the server.
+    int attempts;
+    // Listener of the current worker; finish reads whether it saw the token rejected.
+    volatile Listener listener;
+    static final long RETRY_BASE_MS = 5000L;
+    static final long RETRY_MAX_MS = 300000L;
+
+    // Starts a worker again after one returned on its own, unless a start or stop came first.
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (jobRunner == null && !stopping) {
+                start();
+            }
+        }
+    };
 
     final Runnable refresh = new Runnable() {
         @Override
@@ -71,6 +93,9 @@
             stopping = false;
             // "restart" always replaces the worker; "start" builds one only when none is running.
             if ("restart".equals(action) || jobRunner == null) {
+                // A pending restart is dropped and the delay starts over: this start replaces it.
+                handler.removeCallbacks(retry);
+                attempts = 0;
                 // The old worker and link are stopped before start puts fresh ones into the
                 // fields.
                 halt();
@@ -101,6 +126,8 @@
         if (worker == null) {
             return false;
         }
+        // Its finish is counted so that it is not taken for a worker that returned on its own.
+        retired++;
         worker.stop();
         if (link != null) {
             link.shutdown();
@@ -112,9 +139,11 @@
         SettingsSnapshot s = new SettingsSnapshot(this);
         ObdLink link = RecordingService.link(this, s);
         RemoteSettings settings = new RemoteSettings(s.tripsDir.getAbsolutePath(), s.deviceId(), s.server(), s.accessToken(), RecordingService.appVersion(this));
-        RemoteWorker worker = new RemoteWorker(settings, link, new Listener(this));
+        Listener listener = new Listener(this);
+        RemoteWorker worker = new RemoteWorker(settings, link, listener);
         this.transport = link;
         this.jobRunner = worker;
+        this.listener = listener;
         AdapterStateHolder.setRunning(true);
         new Thread(new RunnableTask(this, worker, (byte) 5), "remote-jobs").start();
         // Removing before posting leaves a single refresh loop after a restart, not two.
@@ -123,20 +152,60 @@
         Log.i("obd.remote", "remote jobs started");
     }
 
-    /** The end of a worker (ServiceTask kind 13): the service stays only if a newer worker runs. */
+    /**
+     * The end of a worker (ServiceTask kind 13). A worker stopped by halt ends the service only
+     * after "stop"; the current worker returning on its own is started again later, unless the
+     * server rejected the token.
+     */
     public void finish() {
-        // Example: on restart, start sets a new jobRunner and stopping is false, so the old
-        // worker's finish returns here. After "stop", stopping is true and the service ends.
-        if (jobRunner != null && !stopping) {
-            return;
+        if (retired > 0) {
+            // Example: on restart, halt counts the old worker and start sets a new jobRunner with
+            // stopping false, so the old worker's finish returns here. After "stop", stopping is
+            // true and the service ends.
+            retired--;
+            if (!stopping) {
+                return;
+            }
+        } else if (jobRunner != null && !stopping) {
+            // No halt stopped this worker: it returned on its own.
+            if (retryLater()) {
+                return;
+            }
+            AdapterStateHolder.setRunning(false);
         }
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(retry);
         // Clears the remote-job state before the notification goes.
         AdapterStateHolder.setRemoteJob(false, 0L, null);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
+    /** Drops the returned worker and posts a new start; false when the token was rejected. */
+    boolean retryLater() {
+        Listener current = listener;
+        jobRunner = null;
+        transport = null;
+        handler.removeCallbacks(refresh);
+        if (current != null && current.rejected) {
+            Log.i("obd.remote", "remote jobs ended: token rejected");
+            return false;
+        }
+        // A worker that got through to the server was healthy, so the delay starts over.
+        if (current != null && current.reached) {
+            attempts = 0;
+        }
+        // Example: 5 s, 10 s, 20 s and so on, never more than 300 s.
+        long delay = Math.min(RETRY_BASE_MS << Math.min(attempts, 6), RETRY_MAX_MS);
+        attempts++;
+        String text = "Удалённые задания: перезапуск через " + delay / 1000L + " с";
+        AdapterStateHolder.setRemoteJob(false, 0L, text);
+        updateStatus(text);
+        handler.postDelayed(retry, delay);
+        Log.i("obd.remote", "remote jobs returned, retry " + attempts + " in " + delay + " ms");
+        return true;
+    }
+
     public void updateStatus(String text) {
         if (text == null) {
             return;
@@ -147,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not start a worker later.
+        handler.removeCallbacks(retry);
+        handler.removeCallbacks(refresh);
         halt();
         super.onDestroy();
     }
@@ -167,6 +239,14 @@
          * Text of the last closed job, kept so the WAITING status can still show it.
          */
         volatile String closed;
+        /**
+         * Set when the server rejects the token; finish then does not start a worker again.
+         */
+        volatile boolean rejected;
+        /**
+         * Set once the worker waits for or runs a job, so the retry delay starts over.
+         */
+        volatile boolean reached;
 
         public Listener(RemoteJobsService service) {
             this.service = service;
@@ -183,6 +263,13 @@
             String text;
             // busy is set before the switch so show passes the new value to AdapterStateHolder.
             busy = status == RemoteStatus.RUNNING || status == RemoteStatus.UPLOADING;
+            // The retry decision in finish rests on these two flags of the current listener.
+            if (status == RemoteStatus.UNAUTHORIZED) {
+                rejected = true;
+            } else if (status == RemoteStatus.WAITING || status == RemoteStatus.RUNNING) {
+                rejected = false;
+                reached = true;
+            }
             switch (status) {
                 case CONNECTING: text = "Удалённые задания: подключаюсь к серверу…"; break;
                 // The last job's end stays in view while the next one is awaited.
